A quick double tap on a contact in the offline place contacts dialog can open the same link or start dialing twice, so the user has to go back through two external screens. One burst of taps should lead to one action: when a link or phone event is handled, any further one arriving less than a second later should be ignored. Later taps must work as before.

The collector in `initObservers` acts on every event it receives. An `OpenExternalLinkEvent` goes straight to `openExternalLink(it.url)` and a `ShowPhoneAlertEvent` goes straight to `showPhoneAlert(it.phone)`, with nothing remembered between events. Opening another app is not instant, so the dialog can still take touches for a moment after the first tap. If the view model sends one event per tap, which it probably does, a double tap asks for the external screen twice. I still have to check that the view model does not already filter repeated taps.

I want the check in the collector, because both event kinds pass through it and `openExternalLink` and `showPhoneAlert` can keep acting on every direct call. A flag that is set on the first event and cleared when the dialog resumes looks simpler. However, if no app handles the link, the dialog may never pause, and the flag would then block all later taps. A time window always ends by itself. I choose 1000 ms, which is long enough for a double tap and short enough that a deliberate second attempt still works. The time comes from `SystemClock.uptimeMillis()`, because the wall clock can be changed while the dialog is open.

Take two link events handled at uptimes 50000 and 50180. The present code calls `openExternalLink` for both. With the window, the first is handled because 50000 minus the initial 0 is far above 1000, and the second is dropped because the difference is only 180. If the second event comes at 51400 instead, the difference is 1400 and both are handled, as they are today.

The window is shared by both kinds of event. A phone tap 200 ms after a link tap is therefore ignored too, which is right because the user is already being sent to another screen. Ignored events do not move the stored time, so continuous tapping cannot block the dialog for longer than one window. A difference of exactly 1000 ms is accepted. The stored time is a local variable in `initObservers`, so it lives as long as that one collection and starts again at 0 when the view is created anew. The header comment describes what link and phone events do, so it should also mention the ignored ones.

The navigation code creates the dialog with its no-argument constructor, and that stays valid. A test should send two link events 180 ms apart and expect one opened URL, then repeat this with a link followed by a phone number. It should also send events exactly 1000 ms apart and expect both to be handled. A third case with events at 0, 600 and 1100 ms after the first tap should handle the first and the last, which proves that an ignored event does not extend the window.

@@ -3,11 +3,13 @@
  * OfflinePlaceContactsModel comes from the fragment arguments. onCreate forces the component,
  * which requires that model, and creates the view model. onViewCreated then feeds the mapped
  * contacts to the Epoxy controller and collects view-model events. Link events open a URL and
- * phone events start dialing, both through the host activity.
+ * phone events start dialing, both through the host activity. An event that comes less than a
+ * second after the last handled one is ignored, so a double tap acts only once.
  */
 package ru.yandex.eats.offline_place_contacts_dialog_impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,12 +96,21 @@
     }
 
     private fun initObservers(): Job {
+        // Uptime of the last handled event. Ignored events do not change it, so repeated taps
+        // cannot extend the interval.
+        var lastHandledAt = 0L
+
         return viewModel
             .coroutines
             .launchAndCollectOn(viewLifecycleOwner) {
-                when (it) {
-                    is OpenExternalLinkEvent -> openExternalLink(it.url)
-                    is ShowPhoneAlertEvent -> showPhoneAlert(it.phone)
+                val now = SystemClock.uptimeMillis()
+                // Both kinds of event leave the app, so they share one interval.
+                if (now - lastHandledAt >= MIN_EVENT_INTERVAL_IN_MS) {
+                    lastHandledAt = now
+                    when (it) {
+                        is OpenExternalLinkEvent -> openExternalLink(it.url)
+                        is ShowPhoneAlertEvent -> showPhoneAlert(it.phone)
+                    }
                 }
             }
     }
@@ -132,6 +143,8 @@
     companion object {
         private const val DIALOG_CORNER_RADIUS_IN_DP = 24
 
+        private const val MIN_EVENT_INTERVAL_IN_MS = 1000L
+
         private const val BUNDLE_PARAM_MODEL = "OfflinePlaceContactsDialog_bundle_param"
 
         private const val TAG = "OfflinePlaceContactsDialog"
